The round-trip test only exercises the Cipher calls that return a fresh array. The calls that write into an array the caller supplies, with an offset and a reported byte count, are never used, so wrong counts or offsets there would go unnoticed. Every registered block cipher name should also round-trip, in parts, through the caller-array calls and give the same bytes.

Today the round-trip test drives every Cipher name nested in HsmBlockCipher through run. That helper calls the update and doFinal overloads that return a new array. It skips a null result from update and concatenates everything in a ByteArrayOutputStream. None of the overloads that take an output array and offset and return a count is touched. That path is separate: the provider has to honour the offset, report how many bytes it wrote, and not write past them. A cipher could return the right bytes from the array-returning calls and still miscount in the array-filling ones.

I want a second driver beside run that does the same steps through the other overloads. It initialises the cipher, passes AAD and feeds the same fixed-size parts. It then sums what each update and the final doFinal report as written, and trims the array to that sum. I size the array once, after init, with getOutputSize for the whole input, which is the cipher's own upper bound for all the output. Building the buffer per call would hide offset mistakes, because every write would then start at zero. One shared array with a running offset is exactly what exposes them.

I could have added a flag to run instead. That would change a helper the round-trip test relies on and mix two different patterns of calls into one loop. A separate helper keeps run's behaviour and its comments as they are. In the round-trip test I only add two assertions after the existing ones. They reuse whole, iv and the part size 13, so the new path is checked against the output already accepted for the old one, in both directions, for all three key forms.

Edge cases: in the 13-byte-part loop an update may write nothing, for instance while fewer than a block's bytes are buffered, and then it returns 0. That adds nothing to the running length, so no special case is needed, unlike the null check in run. For AEAD decryption the plaintext is probably held back until the tag is checked, so the updates return 0 and doFinal writes everything. getOutputSize for the whole sealed input should then be its length less the tag. For padded decryption getOutputSize may be larger than what is finally written, which is why I trim to the reported count instead of trusting the array length.

For example, with DATA at 57 bytes and parts of 13, the loop makes four updates covering 52 bytes, then doFinal takes 5. Under a 16-byte padded mode the encryption produces 64 bytes, so getOutputSize(57) must be at least 64. The update counts plus the doFinal count must sum to exactly 64 and match whole byte for byte. Decrypting those 64 bytes must give back a count of 57 and the original DATA. Under a NoPadding name whole is whatever run produced, and the new path must equal it in the same way.

@@ -73,6 +73,26 @@
     }
 
     /**
+     * Does what run does, but through the Cipher methods that write into a caller's array. The
+     * array is sized once with getOutputSize for the whole input, every call writes at the running
+     * offset, and only the bytes the cipher reports as written are kept.
+     */
+    private static byte[] runIntoArray(Cipher cipher, int mode, Key key, IvParameterSpec iv, byte[] data, int part)
+            throws Exception {
+        cipher.init(mode, key, iv);
+        cipher.updateAAD(AAD);
+        byte[] out = new byte[cipher.getOutputSize(data.length)];
+        int length = 0;
+        int off = 0;
+        for (; data.length - off > part; off += part) {
+            // An update that produces nothing yet returns 0, so the offset simply stays put.
+            length += cipher.update(data, off, part, out, length);
+        }
+        length += cipher.doFinal(data, off, data.length - off, out, length);
+        return Arrays.copyOf(out, length);
+    }
+
+    /**
      * Every Cipher name that HsmBlockCipher.Mappings registers, but the ".HSM" twins and the names ending in "/",
      * which Cipher.getInstance does not take as a transformation.
      */
@@ -106,6 +126,10 @@
                 // that state carries correctly across update calls.
                 assertArrayEquals(message, whole, run(cipher, Cipher.ENCRYPT_MODE, key, iv, DATA, 13));
                 assertArrayEquals(message, DATA, run(cipher, Cipher.DECRYPT_MODE, key, iv, whole, 13));
+                // The methods that fill a caller's array must give the same bytes as those that
+                // return a new one, in both directions.
+                assertArrayEquals(message, whole, runIntoArray(cipher, Cipher.ENCRYPT_MODE, key, iv, DATA, 13));
+                assertArrayEquals(message, DATA, runIntoArray(cipher, Cipher.DECRYPT_MODE, key, iv, whole, 13));
             }
         }
     }
